There is no way to tell how long the app has been in the foreground, because startTime moves forward each time an activity is pushed. Offer the elapsed foreground time in milliseconds, still readable by listeners while they are told the app is leaving. Keep startTime as it is.

The only time value here is startTime, which is stamped on create, on start and on each push, and goes back to 0 when the app moves to the background. It therefore tells when an activity was last pushed, not when the app entered the foreground. Suppose A is pushed at 1000 ms and B at 61000 ms while A is still started. At 91000 ms, subtracting startTime gives 30000, although the app has been in front for 90000 ms.

I do not want to change when startTime is stamped. The lifecycle callback class also writes to it, and other code probably relies on its present meaning. Instead, I keep a second, private timestamp that is set only in the branch of pushActivity that detects a background-to-foreground transition. It copies startTime, which that push has just stamped. In the example it stays at 1000 when B arrives, so the new reading at 91000 ms is 90000. Callers get a duration rather than the raw timestamp, so they need not handle the 0 that means background.

The order inside the transitions matters. On entry I set the timestamp before the listeners run, so they already see a running clock. On exit popActivity resets startTime before its loop, but I reset the new timestamp after the loop. The length of a session is most useful when the session ends, and an earlier reset would give listeners 0 at that moment. Once they have all returned, the reading is 0.

The reading comes from the wall clock, as startTime does, so a clock set backwards could produce a negative difference; I clamp that to 0. The value follows the transitions that pushActivity and popActivity detect, so a foreground loss that popActivity does not detect leaves it running, just as it leaves startTime unreset. A test should pin down that a second push does not restart the duration, that a listener receiving false still reads the full session, and that the value is 0 before the first push and after the exit.

@@ -42,6 +42,22 @@
      * Stamped on create, start and each push, and reset to 0 when the app leaves the foreground.
      */
     var startTime: Long = 0
+
+    /**
+     * Stamped only when the app enters the foreground, so later pushes do not move it. It is 0
+     * while the app is in the background.
+     */
+    private var foregroundStartTime: Long = 0
+
+    /**
+     * Milliseconds since the app entered the foreground, or 0 in the background. Follows the
+     * transitions reported to listeners; a listener that gets false can still read the length of
+     * the session that is ending.
+     */
+    fun foregroundDuration(): Long {
+        if (foregroundStartTime == 0L) return 0
+        return (System.currentTimeMillis() - foregroundStartTime).coerceAtLeast(0L)
+    }
 
 
     fun initUIMode(isNight: Boolean) {
@@ -198,6 +214,7 @@
         add(mHistoryList, activity)
 
         if (!isForeground && isForeground()) {
+            foregroundStartTime = startTime
             _activityCallbackList.forEach {
                 it.onForeground(activity, true)
             }
@@ -224,6 +241,8 @@
             _activityCallbackList.forEach {
                 it.onForeground(activity, false)
             }
+            // Reset after the loop so that listeners can still read foregroundDuration().
+            foregroundStartTime = 0
         }
     }
 
